The task model's accessors for the four flags (draft, editable, local, completed) and for description are hard to follow. Each getter sits in one part of the class and its setter sits far away, mixed in among unrelated accessors. The two state checks, draft and unsent, repeat the same comparison and the same caveat about a null stateId. Anyone changing how a flag or the state check works has to search in several places and can miss one. The class should be reorganised so each of these is defined once, in one spot. Behaviour, results and exceptions must stay exactly as they are.

The class is a plain holder of task state. Most of it is getters and setters, plus a few methods that derive answers from what is stored. The early part of the class keeps getter and setter pairs together, for example getStateId next to setStateId and getType next to setType. That order breaks at the flag getters. isDraft, isEditable, isLocal and isCompleted sit in a run right after getForm, but their setters are scattered through the interleaved section further down. setDraft sits between getSequence and getPosition. setEditable sits between getPosition and getFormId. setLocal sits between getSummary and getNotes. setCompleted sits between getOwnerName and getRevision. getDescription has the same problem: it sits just before setForm, while setDescription is near the very end, between getParentTitle and getExternalRef.

Each of those setters is a single assignment, so no logic is at risk. The cost is in reading and maintaining the class. The javadoc on setDraft says it "Changes only the flag; stateId keeps its value". That is one remark that tells a reader isDraft and isInDraftState are independent. It currently sits far from isDraft, next to getSequence, where nobody looking at the draft flag would find it. The field comment on isDraft says the flag is "set only through setDraft", and a reader following that hint has to scroll a long way to check it.

The second awkward spot is the pair of state checks. isInDraftState and isInUnsentState both call getStateId().equals(...) against a TaskEntity.StateGuid constant. Each carries its own comment explaining that a null stateId throws NullPointerException rather than giving false. The unsent comment just points back at the draft one ("Same comparison as the draft check"). That is a sign the logic wants to live in one place. If someone later decides how a missing state should be handled, they would have to make the same change twice and keep the comments in step.

My plan for the state checks is a small private helper, isInState. It performs the single equals call on the stored stateId and carries the note about the NullPointerException once. The two public checks keep their names, their signatures and their exact results, and each becomes a one-line call with its own constant. I keep the remark that the draft check follows stateId only and ignores the isDraft flag on isInDraftState itself. That remark concerns the public contract, not the mechanics.

I type the helper's parameter as Object rather than UUID. equals already takes Object, and the existing code passes the StateGuid constants straight to it without conversion. Using Object keeps the comparison identical to today whatever type those constants have. They are probably UUIDs, since stateId is a UUID, but nothing I am touching depends on that guess. The helper is private, so this choice leaks to no caller.

I keep getStateId() inside the helper rather than reading the field directly. The present code calls the getter, and I want the helper to be exactly the expression it replaces. If a subclass ever overrides getStateId, both checks still see the overridden value, as they do today.

I considered adding a null check so that the state checks return false instead of throwing. The code documents the throwing behaviour explicitly, and callers may rely on it or at least on its absence being noticed. That would be a behaviour change, not a simplification, so the NullPointerException stays. It is now described in one comment instead of two.

For the accessors, each flag setter moves directly under its getter, so the block after getForm reads isDraft, setDraft, isEditable, setEditable, isLocal, setLocal, isCompleted, setCompleted. setDraft keeps its javadoc word for word, so the note about stateId now stands next to isDraft, where it is useful. setDescription moves directly under getDescription. The old copies at their scattered positions go away, and the surrounding getters close up around the gap. Removing setDraft and setEditable from around getPosition leaves getSequence, getPosition and getFormId next to each other with nothing else changed.

I deliberately leave the rest of the interleaved section, from setHeader to setExternalRef, in its current order. Reordering all of it would touch almost every accessor in the class and blur the point of the change. The flags and description form a clear group, and the flags already have a getter block that only needs its setters. Every accessor keeps its name, parameter type and body, so the callers are unaffected. The task list adapter reading getScheduledDate, getHeader and getRevision, the presenter reading getAuthor, getModifiedBy and getLocation, and the checklist code reading getFormId and getEditor all work as before. Java does not care about declaration order, so nothing outside the class can observe the move.

Take an example with stateId set to TaskEntity.StateGuid.DRAFT. Today isInDraftState evaluates getStateId().equals(DRAFT) and gives true, and isInUnsentState evaluates equals(UNSENT) and gives false. With the helper, isInDraftState calls isInState(DRAFT), which evaluates the same getStateId().equals(DRAFT) and gives true. isInUnsentState calls isInState(UNSENT) and gives false. With stateId still null, both checks today throw NullPointerException from the equals call on null. After the change the same call inside isInState throws the same exception, only one frame deeper.

A second example shows the two draft notions stay independent. Suppose setDraft(true) is called and stateId is StateGuid.UNSENT. isDraft returns true, isInDraftState returns false and isInUnsentState returns true, both before and after. setDraft still assigns only the isDraft field and does not touch stateId, which its javadoc keeps saying next to isDraft.

Beyond the moved comments, no other comment needs correcting. The header comment says the draft and unsent checks compare stateId with fixed state values, and they still do. The stateId field comment says both checks compare it and need it set first, which is still true. The isDraft field comment still names setDraft as its only setter. The comments inside the two checks are the only ones whose wording changes: the null caveat moves to the helper's javadoc, and the "ignores the isDraft flag" remark stays on isInDraftState.

A test for this should pin down behaviour that must not drift. Each of setDraft, setEditable, setLocal, setCompleted and setDescription should round-trip through its getter. isInDraftState should be true only for the DRAFT constant, and isInUnsentState only for the UNSENT constant. Both should be false for an unrelated random UUID. Both should still throw NullPointerException on a freshly built model with no stateId. One more case should check that setDraft(true) leaves isInDraftState unaffected.

@@ -233,6 +233,10 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setForm(FormDefinition form) {
         this.form = form;
     }
@@ -245,29 +249,53 @@
         return this.isDraft;
     }
 
+    /**
+     * Changes only the flag; stateId keeps its value.
+     */
+    public void setDraft(boolean draft) {
+        isDraft = draft;
+    }
+
     public boolean isEditable() {
         return editable;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public boolean isLocal() {
         return local;
     }
 
+    public void setLocal(boolean local) {
+        this.local = local;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
 
     public boolean isInDraftState() {
-        // Calls equals on the stored id, so a null stateId throws NullPointerException instead of
-        // returning false. The result follows stateId only and ignores the isDraft flag.
-        return getStateId().equals(TaskEntity.StateGuid.DRAFT);
+        // The result follows stateId only and ignores the isDraft flag.
+        return isInState(TaskEntity.StateGuid.DRAFT);
     }
 
     public boolean isInUnsentState() {
-        // Same comparison as the draft check but against the unsent state; with stateId null it
-        // also throws.
-        return getStateId().equals(TaskEntity.StateGuid.UNSENT);
+        return isInState(TaskEntity.StateGuid.UNSENT);
+    }
+
+    /**
+     * Compares the stored stateId with the given state. Calls equals on the stored id, so a null
+     * stateId throws NullPointerException instead of returning false.
+     */
+    private boolean isInState(Object state) {
+        return getStateId().equals(state);
     }
 
     public void setHeader(String header) {
@@ -409,21 +437,10 @@
         return sequence;
     }
 
-    /**
-     * Changes only the flag; stateId keeps its value.
-     */
-    public void setDraft(boolean draft) {
-        isDraft = draft;
-    }
-
     public int getPosition() {
         return position;
     }
 
-    public void setEditable(boolean editable) {
-        this.editable = editable;
-    }
-
     public UUID getFormId() {
         return formId;
     }
@@ -444,10 +461,6 @@
         return summary;
     }
 
-    public void setLocal(boolean local) {
-        this.local = local;
-    }
-
     public String getNotes() {
         return notes;
     }
@@ -468,10 +481,6 @@
         return ownerName;
     }
 
-    public void setCompleted(boolean completed) {
-        this.completed = completed;
-    }
-
     public String getRevision() {
         return revision;
     }
@@ -484,10 +493,6 @@
         return parentTitle;
     }
 
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
     public String getExternalRef() {
         return externalRef;
     }
